A column button currently sends its columnButton event for every touch event it receives. One tap can therefore reach subscribers more than once, and merely putting a finger on a button to start scrolling the form already counts as pressing it. For a button whose action should run once, that is wrong. Whoever creates the provider should be able to choose that a button sends its event only once, when a tap is completed. Without that choice everything stays as it is today, including the contents of the event map.

Each column button gets an OnTouchListener on column_rl_button. The listener ignores the MotionEvent it is given: it builds a map with the event name, the index and the node, posts it to the default EventBus and returns false. Nothing looks at the action of the event, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all count the same. A subscriber receives an identical map each time and has no way to tell a press from a release.

How many maps one tap produces depends on whether the touched view takes the gesture. Because the listener returns false, the view's own onTouchEvent decides. If the view is clickable, it keeps receiving the rest of the gesture, and each further event posts again. If neither it nor anything inside it takes the gesture, only ACTION_DOWN arrives, so the map goes out the moment the finger lands, even when the user only wants to scroll. Neither behaviour suits a button that submits something or opens a screen.

I want the choice to belong to the provider, as a constructor parameter that defaults to false. The adapter registers the provider with addNodeProvider(TemplateColumnButtonProvider()), and that call has to keep compiling and behaving as it does now. Some subscriber probably relies on the early ACTION_DOWN post or already filters repeats itself, so switching everyone to taps without asking would be risky. With a default value, the existing call keeps the touch behaviour, and a form that wants single posts asks for them.

For the tap mode I use setOnClickListener instead of filtering the touch listener on ACTION_UP. The filter looks smaller, but it fails in two ways. On a view that does not take the gesture, ACTION_UP never arrives after the listener has returned false, so the button would go silent. On a clickable view, ACTION_UP also arrives when the finger has slid off the button, and that should not count as a tap. A click listener makes the view clickable and leaves the platform to decide what a tap is, including cancelling it when a scrolling parent takes over. Clicks from accessibility services work too.

Take the button at index 1 and assume column_rl_button is clickable. A tap that delivers ACTION_DOWN and ACTION_UP gives two maps under the present lines, both with position 1, and one ACTION_MOVE in between makes it three. In tap mode the same gesture gives one map with position 1. If the user puts a finger on that button and the list starts to scroll, the present code has already posted on ACTION_DOWN, while tap mode posts nothing.

Both modes must send exactly the same map, so I move its construction into one private function that takes the index and the node. The keys event, position and data and the name columnButton stay as they are, and the object posted is still a HashMap, which matters because EventBus chooses subscribers by the type of the event. The index is still captured per loop iteration, so each button reports its own position.

Only one of the two listeners is ever set on a view, so the modes cannot both post for the same gesture. Button views are inflated again on each bind, which means no listener from an earlier bind is left over. One side effect belongs to tap mode alone: a clickable button consumes the touch, so a click handler on the surrounding item will not fire for taps on the button. That seems right for a button, but anyone who turns the mode on should know it. The file's header comment also has to mention the two modes.

A test should register a subscriber, bind a node with two buttons and dispatch a down and up pair to the second. In tap mode it should expect exactly one map with position 1, and none when the gesture ends in ACTION_CANCEL. With the default constructor, a single ACTION_DOWN should still post at once.

@@ -3,7 +3,8 @@
  * equal-width buttons in one horizontal row. On each bind the old button views are removed and one
  * view is inflated per entry, so the row mirrors the current list. Touching a button posts a map
  * to the default EventBus carrying the event name columnButton, the button's index and the node,
- * and subscribers act on it.
+ * and subscribers act on it. By default each touch event posts a map; a provider created with
+ * postOnTapOnly set posts one map per completed tap instead.
  */
 package com.evbetor.driver.mvp.ui.provider
 
@@ -27,8 +28,13 @@
 
 /**
  * 列排按钮
+ *
+ * @param postOnTapOnly false posts an event map for each touch event a button receives; true posts
+ * one map per completed tap, so a touch that turns into a scroll posts nothing.
  */
-class TemplateColumnButtonProvider : BaseNodeProvider() {
+class TemplateColumnButtonProvider(
+    private val postOnTapOnly: Boolean = false
+) : BaseNodeProvider() {
 
     override val layoutId: Int get() {
         return R.layout.item_template_column_button
@@ -36,6 +42,17 @@
 
     override val itemViewType: Int get() {
         return 2009
+    }
+
+    /**
+     * Posts the columnButton event for the button at [position] of [item].
+     */
+    private fun postButtonEvent(position: Int, item: BaseNode) {
+        val columnEventMap = HashMap<String, Any>()
+        columnEventMap["event"] = "columnButton"
+        columnEventMap["position"] = position
+        columnEventMap["data"] = item
+        EventBus.getDefault().post(columnEventMap)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -75,20 +92,25 @@
                         View.GONE
                 }
 
-                // The listener runs for each MotionEvent the view receives, not only for a
-                // completed tap, and posts a map each time. Returning false leaves the event
-                // unconsumed, so the view's own touch handling still runs.
-                columnButtonView.findViewById<RelativeLayout>(R.id.column_rl_button)
-                    .setOnTouchListener { _: View, event: MotionEvent ->
-                        val columnEventMap = HashMap<String, Any>()
-                        columnEventMap["event"] = "columnButton"
-                        // i is captured per loop iteration, so each listener reports its own
-                        // button's index.
-                        columnEventMap["position"] = i
-                        columnEventMap["data"] = item
-                        EventBus.getDefault().post(columnEventMap)
+                val buttonLayout =
+                    columnButtonView.findViewById<RelativeLayout>(R.id.column_rl_button)
+                // i is captured per loop iteration, so each listener reports its own button's
+                // index.
+                if (postOnTapOnly) {
+                    // A click is cancelled when the finger leaves the button or a parent starts
+                    // scrolling, so only a completed tap posts a map.
+                    buttonLayout.setOnClickListener {
+                        postButtonEvent(i, item)
+                    }
+                } else {
+                    // The listener runs for each MotionEvent the view receives, not only for a
+                    // completed tap, and posts a map each time. Returning false leaves the event
+                    // unconsumed, so the view's own touch handling still runs.
+                    buttonLayout.setOnTouchListener { _: View, _: MotionEvent ->
+                        postButtonEvent(i, item)
                         false
                     }
+                }
 
                 ll_add_column_button.addView(columnButtonView)
 
